On the exhibitors and sponsors list for an agenda item, pulling the list down starts the refresh spinner and nothing ever stops it. Nothing is reloaded either, so the user is left with a spinner over an unchanged list until they leave the screen. A pull should show the exhibitors and sponsors currently stored on the device for that agenda item, and the spinner should then go away. Where there is nothing stored to reload, because the list was handed over by the reception screen or no agenda id was given, pulling down should not start a spinner at all.

The layout of this screen contains a SwipeRefreshLayout, and setupContent looks it up into the swipeRefreshLayout field. That is all that happens to it there: setupContent goes straight on to the RecyclerView, its layout manager and the adapter, with no refresh listener registered and no call that ends a refresh. The widget is enabled by default, so the gesture works from the user's side even though no code answers it.

The widget's contract explains the symptom. When a pull passes the trigger distance, SwipeRefreshLayout puts itself into the refreshing state, shows the spinner and notifies its listener if there is one. It never leaves that state by itself; the owner has to call setRefreshing(false). With no listener, nobody makes that call, and the spinner stays for as long as the screen is open.

Take an agenda id of "42" with one matching Exhibitor row and no Sponsor rows when the screen opens. The queries give sizes 1 and 0, and the adapter is built from those results. Suppose a second exhibitor for "42" is stored while the screen is open and the user pulls down. Under the present lines the spinner starts and stays, and no query or adapter call follows from the pull. With the new lines the pull queries again, gets 2 and 0, puts an adapter for those results on the list, and clears the spinner.

The cheapest remedy would be to disable the gesture everywhere. That stops the endless spinner, but it throws away something useful: in the Realm case the content comes from a store that other parts of the app can probably write to while this screen is open. A user who pulls the list wants current rows, and the queries that supply them are already here. So I make the gesture work where there is a source to read again, and switch it off only where there isn't.

A listener that merely calls setRefreshing(false) would be worse than either choice. The spinner would flash and disappear, suggesting a reload that never took place. The handler has to run the queries and put their results on screen before it declares the refresh finished.

At present the two queries are written inline in onCreate, each behind its own check for an empty agenda id, so a refresh handler cannot reach them. I move them into queryExhibitors and querySponsors with the same three conditions each: agenda_id, event_id and organiserId. Opening and refreshing then share one definition of which rows belong on the screen, and the two cannot drift apart. The size printouts move along with them, so a refresh prints those lines again.

The adapter needs the same treatment. Calling setupContent again on every pull would redo the toolbar wiring for no reason, so the adapter step becomes showLists, which setupContent calls the first time and the refresh handler calls afterwards. I build a new SponsorByAdapter with the same constructor arguments instead of trying to swap lists inside the existing one, because I don't want to assume it offers a way to do that.

Realm results are live, so one could argue that the existing adapter needs only a change notification. That relies on the adapter keeping the very lists it was given, which is probably true but still has to be checked. It would also keep the event and organiser values read when the screen opened, whereas a fresh query reads both preferences again. Replacing the adapter does reset the scroll position, but the pull gesture begins at the top of the list, so little is lost.

The two cases without a source matter as much as the main one. When the origin is "EventReceptionFragment", the exhibitors come from the intent and Realm is bypassed, so a second query would have nothing to run against. When the agenda id is empty, no query runs and setupContent is skipped, yet the layout is already inflated and its gesture is live. A fix placed only inside setupContent would miss that second case altogether.

For that reason the lookup moves to onCreate, right after setContentView, and the gesture is disabled there as the starting state. Only the branch that has actually run the queries calls setupRefresh, which registers the listener and enables the widget. With an agenda id of "", a pull today starts the same permanent spinner on an otherwise empty layout; with the new lines the disabled widget ignores the pull. The empty-id screen still has no toolbar or adapter, which is a separate matter that I leave alone, and the comment there keeps saying so.

Folding the two empty-id checks and the later check on the results into a single condition does not change what opens. Both queries have the same guard, and findAll returns a result object even when no row matches, so content is set up exactly when the agenda id is non-empty, as before. The exhibitor query still runs before the sponsor query. The parameters of setupContent still shadow the fields, and its list arguments go straight through to showLists.

On threading and lifetime, onRefresh arrives on the main thread, the same thread that opened the Realm in onCreate, so the queries are allowed there. They run synchronously, so setRefreshing(false) comes after the new adapter is set, and no background result can turn up late. The comment in onDestroy says that closing Realm ends the query results held by the adapter; that holds equally for the results of a refresh, so nothing has to change there.

Callers are unaffected. ScheduleInfoActivity starts this screen with a plain Intent for the class, and neither the extras nor their meaning change. The one new demand is that swipeToRefresh really exists in the fragment_speakers layout, since the field is now used and not just assigned. The existing lookup strongly suggests it does, but it is worth confirming for any alternative version of that layout.

An instrumented test should pin down three things. Opened with an agenda id that has stored rows, the screen should show a newly stored exhibitor after a pull, and isRefreshing should then be false. Opened from "EventReceptionFragment", the SwipeRefreshLayout should be disabled and the list passed in should still be displayed. Opened without an agenda id, it should also be disabled, so that a pull cannot leave a spinner behind.

@@ -3,8 +3,10 @@
  * a stored color. onCreate reads the agenda id, origin, title and an exhibitor list from the
  * intent extras. When the origin is "EventReceptionFragment", the passed exhibitors are shown
  * directly. Otherwise Realm is queried for Exhibitor and Sponsor rows matching the agenda, the
- * current event and the organiser. setupContent wires the toolbar and builds the adapter from
- * whichever lists were chosen. A Realm opened in onCreate is closed in onDestroy.
+ * current event and the organiser. setupContent wires the toolbar and shows whichever lists were
+ * chosen. Pulling the list down runs the Realm queries again; the gesture is off when the list
+ * came with the intent or when there is no agenda id. A Realm opened in onCreate is closed in
+ * onDestroy.
  */
 package com.torritra.activity;
 
@@ -73,13 +75,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         ((TextView) findViewById(R.id.toolbar_title)).setText(title.toUpperCase());
 
-        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
         recyclerView = (RecyclerView) findViewById(R.id.recycleSpeakers);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(layoutManager);
-        SponsorByAdapter adapter = new SponsorByAdapter(this, this, cameFrom, exhibitors, sponsors, 1);
-        recyclerView.setAdapter(adapter);
+        showLists(exhibitors, sponsors);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +87,31 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts a new adapter for the given lists on the recycler view, replacing any earlier one. Used
+     * for the first display and for every refresh.
+     */
+    private void showLists(List<Exhibitor> exhibitors, List<Sponsor> sponsors) {
+        SponsorByAdapter adapter = new SponsorByAdapter(this, this, cameFrom, exhibitors, sponsors, 1);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns the pull gesture on and answers it by reading the stored rows again. Call this only
+     * when the content came from Realm, after setupContent.
+     */
+    private void setupRefresh() {
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                showLists(queryExhibitors(), querySponsors());
+                // The layout never ends a refresh by itself; without this the spinner stays.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
@@ -97,6 +122,11 @@
         helper.setAppLocale(this, AgendaSponsorByActivity.this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_speakers);
+
+        // The pull gesture stays off until setupRefresh finds a use for it. Left on without a
+        // listener, it would start a spinner that nothing stops.
+        swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeToRefresh);
+        swipeRefreshLayout.setEnabled(false);
 
         activity = this;
         context = this;
@@ -135,42 +165,17 @@
             }
         }
 
-        RealmResults<Exhibitor> exhibitorResults = null;
-        RealmResults<Sponsor> sponsorResults = null;
         // The comparison ignores case. Only this origin bypasses Realm and uses the list passed in
         // the intent.
         if (!cameFrom.equalsIgnoreCase("EventReceptionFragment")) {
             if (realm == null) {
                 realm = Realm.getDefaultInstance();
             }
-            // With an empty agenda id neither query runs, both results stay null, and setupContent
-            // is skipped, leaving the layout without a toolbar or adapter.
+            // With an empty agenda id neither query runs and setupContent is skipped, leaving the
+            // layout without a toolbar or adapter and with the pull gesture off.
             if (!agendaId.isEmpty()) {
-                RealmQuery<Exhibitor> query = realm.where(Exhibitor.class);
-                query.equalTo("agenda_id", agendaId);
-                query.equalTo("event_id", helper.getStringPref(Utility.EVENT_ID));
-                query.equalTo("organiserId", helper.getStringPref(Utility.ORGANISER_ID));
-                exhibitorResults = query.findAll();
-                if (exhibitorResults != null) {
-                    System.out.println("Query exhi = " + exhibitorResults.size());
-                }
-            }
-
-
-            if (!agendaId.isEmpty()) {
-                RealmQuery<Sponsor> query = realm.where(Sponsor.class);
-                query.equalTo("agenda_id", agendaId);
-                query.equalTo("event_id", helper.getStringPref(Utility.EVENT_ID));
-                query.equalTo("organiserId", helper.getStringPref(Utility.ORGANISER_ID));
-                sponsorResults = query.findAll();
-                if (sponsorResults != null) {
-                    System.out.println("Query spons = " + sponsorResults.size());
-                }
-            }
-
-            // Both queries share the same guard, so the results are either both null or both set.
-            if (exhibitorResults != null || sponsorResults != null) {
-                setupContent(exhibitorResults, sponsorResults);
+                setupContent(queryExhibitors(), querySponsors());
+                setupRefresh();
             }
         } else {
             // The sponsors field is never reassigned, so it stays a non-null empty list and this
@@ -180,6 +185,34 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the exhibitors stored for this agenda item under the current event and organiser.
+     * Realm must be open and the agenda id non-empty.
+     */
+    private RealmResults<Exhibitor> queryExhibitors() {
+        RealmQuery<Exhibitor> query = realm.where(Exhibitor.class);
+        query.equalTo("agenda_id", agendaId);
+        query.equalTo("event_id", helper.getStringPref(Utility.EVENT_ID));
+        query.equalTo("organiserId", helper.getStringPref(Utility.ORGANISER_ID));
+        RealmResults<Exhibitor> results = query.findAll();
+        System.out.println("Query exhi = " + results.size());
+        return results;
+    }
+
+    /**
+     * Reads the sponsors stored for this agenda item, under the same conditions as
+     * queryExhibitors.
+     */
+    private RealmResults<Sponsor> querySponsors() {
+        RealmQuery<Sponsor> query = realm.where(Sponsor.class);
+        query.equalTo("agenda_id", agendaId);
+        query.equalTo("event_id", helper.getStringPref(Utility.EVENT_ID));
+        query.equalTo("organiserId", helper.getStringPref(Utility.ORGANISER_ID));
+        RealmResults<Sponsor> results = query.findAll();
+        System.out.println("Query spons = " + results.size());
+        return results;
     }
 
     @Override
